Dragging the floating chat head is unreliable. The drag adds the finger's offset inside the head on every move event, so the head can overshoot the finger and jitter while a layout pass is still pending. Whether a gesture counts as a tap is judged only by the net change in top margin. A drag that comes back to its start, or one pinned against an edge, still opens the chat. A cancelled gesture is also ignored. The head should follow the finger exactly, and only a touch that really stayed put should count as a tap.

Today every ACTION_MOVE takes the current `topMargin`, subtracts `touchStartY` and adds `event.getY()`. Both of those are positions inside the view. The method uses them as a per-event delta and adds it to a margin that earlier events have already changed. That only holds if the view has been laid out at its new margin before the next move event arrives. `setLayoutParams` and `requestLayout` only schedule that layout, so the same finger movement can probably be counted more than once.

Take a head at topMargin 300 with the finger down at view y 40, which is rawY 500 on screen. The finger moves to rawY 510 and the first move gives 300 − 40 + 50 = 310. If the view has not moved yet when the finger reaches rawY 512, `getY` reads 52 and the margin becomes 310 − 40 + 52 = 322. The head is now 10 px ahead of the finger. The fix is to anchor the gesture at ACTION_DOWN. I remember the finger's screen position from `getRawY()` and the margin at that moment, and every move sets the margin to the down margin plus the finger's travel on screen. In the same case that gives 300 + 12 = 312, no matter when layout catches up. Raw coordinates do not depend on where the view currently sits, which is the whole point. An alternative is to keep `getY` and re-base `touchStartY` after each move, but that still relies on layout timing.

Tap detection has a related gap. ACTION_UP compares `lastTopMargin` with the final `topMargin` and clears `isClick` only when they differ by more than 5. A finger that drags 30 px down and back up ends with a difference of 0, so the chat opens after what was plainly a drag. A drag that pushes against the top or bottom clamp barely changes the margin, and that also counts as a tap. Instead I track the largest distance the finger gets from its down point during the gesture. On ACTION_UP I clear `isClick` when that distance exceeds 5. The threshold stays 5 px, but it now measures the finger rather than the net margin change.

The clamp is currently written inline in the move branch. Since the move branch is being rewritten anyway, I move it into a small private helper and keep the same order of checks. A value below `edgeMargin` becomes `edgeMargin`. Otherwise, a value above `containerHeight - headHeight - edgeMargin` becomes that limit. The bounds therefore stay the same ones `updateTopMargin` uses.

ACTION_CANCEL currently falls into `default` and does nothing. `isClick` stays true and `lastTopMargin` is not brought up to date. I add a branch for it that clears `isClick` and records the current margin, the same bookkeeping ACTION_UP does. A cancelled gesture never produces a click from the view anyway, so clearing the flag only makes the head's state honest. I also give ACTION_UP its own `break` instead of falling through. The new per-gesture state lives in private fields on the listener itself, because it belongs to a single gesture. The head is constructed with one `HeadDragListener` on `menuLayout`, so per-listener state is enough. I still set `touchStartY` and `lastTopMargin` on the head, since other code probably reads them. The method still returns false, so the view's click listener keeps firing.

There is no behaviour difference at the edges. Today, once the margin is clamped, the view stops moving, and moving the finger back moves the head only once the finger returns to the point it grabbed. With anchoring, the head waits until the finger comes back into range, which is what "follows the finger" means. The comments on the move and up branches describe the old arithmetic and the old threshold, so both need rewriting to match.

A test should pin down several cases. A sequence of down at rawY 500 with margin 300, then moves to 510 and 512, must leave the margin at 312 whatever `getY` reports. Down, a move of +30 and a move back to 0 followed by up must leave `isClick` false. A move of 4 px and up must leave it true. Moves beyond either bound must clamp to `edgeMargin` and to `containerHeight - headHeight - edgeMargin`. A cancel must clear `isClick`.

@@ -10,6 +10,12 @@
 
 class HeadDragListener implements View.OnTouchListener {
     final FloatChatHead head;
+    /** Finger position on screen at ACTION_DOWN. */
+    private float downRawY;
+    /** Top margin the head had at ACTION_DOWN. */
+    private int downTopMargin;
+    /** Largest distance the finger has been from downRawY during the current gesture. */
+    private float maxTravel;
 
     HeadDragListener(FloatChatHead head) {
         this.head = head;
@@ -26,31 +32,36 @@
                 this.head.isClick = true;
                 this.head.touchStartY = event.getY();
                 this.head.lastTopMargin = this.head.currentParams.topMargin;
+                this.downRawY = event.getRawY();
+                this.downTopMargin = this.head.currentParams.topMargin;
+                this.maxTravel = 0;
                 break;
             // 滑动
             case MotionEvent.ACTION_MOVE:
-                // Adds how far the finger moved from its down point within the view: topMargin
-                // 300, touchStartY 40 and getY 55 give 315.
-                this.head.currentParams.topMargin = (int) (this.head.currentParams.topMargin -
-                        this.head.touchStartY + event.getY());
-                if (this.head.currentParams.topMargin < this.head.edgeMargin) {
-                    this.head.currentParams.topMargin = this.head.edgeMargin;
-                } else if (this.head.currentParams.topMargin > this.head.containerHeight -
-                        this.head.headHeight - this.head.edgeMargin) {
-                    this.head.currentParams.topMargin = this.head.containerHeight -
-                            this.head.headHeight - this.head.edgeMargin;
-                }
+                // Places the head by how far the finger is from its down point on screen, so a
+                // layout pass that has not caught up cannot count the same movement twice:
+                // topMargin 300 at ACTION_DOWN with rawY 500, then rawY 515, gives 315.
+                float travel = event.getRawY() - this.downRawY;
+                this.maxTravel = Math.max(this.maxTravel, Math.abs(travel));
+                this.head.currentParams.topMargin = clampTopMargin((int) (this.downTopMargin + travel));
                 view.setLayoutParams(this.head.currentParams);
                 view.requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
-                // Moving more than 5 px since ACTION_DOWN clears isClick, and HeadClickListener
-                // then does not open the chat.
-                if (Math.abs(this.head.lastTopMargin - this.head.currentParams.topMargin) > 5) {
+                // A finger that was ever more than 5 px from its ACTION_DOWN point clears isClick,
+                // even if it came back or the head was held at an edge, and HeadClickListener then
+                // does not open the chat.
+                if (this.maxTravel > 5) {
                     // 拖动距离过大，不再响应点击事件
                     this.head.isClick = false;
                 }
                 this.head.lastTopMargin = this.head.currentParams.topMargin;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before ACTION_UP; it never counts as a tap.
+                this.head.isClick = false;
+                this.head.lastTopMargin = this.head.currentParams.topMargin;
+                break;
             default:
                 break;
         }
@@ -58,4 +69,14 @@
         // tap.
         return false;
     }
+
+    /** Keeps a top margin within the same range updateTopMargin uses. */
+    private int clampTopMargin(int topMargin) {
+        if (topMargin < this.head.edgeMargin) {
+            return this.head.edgeMargin;
+        } else if (topMargin > this.head.containerHeight - this.head.headHeight - this.head.edgeMargin) {
+            return this.head.containerHeight - this.head.headHeight - this.head.edgeMargin;
+        }
+        return topMargin;
+    }
 }
